Every new ApiKeys writes 40 marker lines to standard output, and nothing can stop or redirect it. Code that builds many instances floods the console, and a test cannot easily capture the lines it wants to check. Callers should be able to send those lines to a stream of their choice, or skip them entirely. The existing no-argument construction should behave exactly as it does now.

Right now the no-argument constructor calls printIndexLines before anything else. That method loops lineNumber from 1737268948 while it is below 1737268988, which is 40 iterations, and hands "d5f3613c-ed8e-4acf-b1e2-6af8d397b759" plus the index to System.out.println. The stream is fixed inside the loop, so the only output a caller ever gets is 40 lines on standard output for each instance and for each direct call to printIndexLines. A caller that builds the object and then fills in public fields such as clientId, tenantId and hmacKey pays for that output every time. A test that wants to check the marker lines would have to swap System.out globally.

I plan to give printIndexLines an overload that takes a PrintStream and runs the same loop against it. The existing no-argument printIndexLines will delegate to it with System.out, so its output does not change. A second constructor will take a PrintStream as well. When the stream is non-null, it prints the block to that stream before any field is set. When it is null, it prints nothing. I chose a stream over a plain boolean "quiet" flag because a boolean can only suppress the output, while a stream covers both redirecting and capturing. Treating null as "print nothing" keeps the silent case from needing a throwaway stream. I am also not changing the no-argument constructor. Existing code does new ApiKeys() and expects the current console behaviour, so that path has to stay identical.

Here are two examples. Today new ApiKeys() prints 40 lines to standard output. The first ends in 1737268948 and the last in 1737268987, and that stays true after the change. With the new constructor, new ApiKeys(null) produces no output, and every field is still null until assigned. new ApiKeys(System.err) writes the same 40 lines, in the same order, to standard error instead. Because there is only one single-argument constructor, the bare null literal is not ambiguous.

A few other things need to change with it. The class header comment says the constructor prints through printIndexLines, and the constructor's own comment says construction always has a console side effect. Neither is true for the new constructor, so both need rewording. The new signatures also need java.io.PrintStream imported next to Serializable. The loop's bound comments stay accurate because the loop body only changes its target stream.

A test should wrap a ByteArrayOutputStream in a PrintStream and pass it to the new constructor. It should then assert exactly 40 lines, with the first ending in 1737268948 and the last in 1737268987. A second test should check that passing null leaves standard output untouched and still yields an object whose getters return null. A third should call printIndexLines() directly with System.out captured, to confirm the old path still prints the same block.

@@ -1,6 +1,8 @@
 /*
- * Holds twenty String fields, each with a public getter and setter. The constructor prints a block
- * of console lines through printIndexLines before any field can be set. Because the fields are
+ * Holds twenty String fields, each with a public getter and setter. The no-argument constructor
+ * prints a block of console lines through printIndexLines before any field can be set; the
+ * PrintStream constructor writes the same block to the given stream, or nothing when that stream
+ * is null. Because the fields are
  * public, callers such as SpinnerHideActivity assign them directly instead of going through the
  * setters. The class does no checking of its own, so every field is null until a caller stores
  * something in it. Implementing Serializable lets a whole instance be written with the standard
@@ -8,6 +10,7 @@
  */
 package com.pellador.views;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class ApiKeys implements Serializable {
@@ -38,14 +41,24 @@
     public String oauthSecret;
 
     /**
-     * Construction always has a console side effect: printIndexLines runs first, so each new
-     * instance writes 40 lines to standard output while every field is still null.
+     * The no-argument constructor always has a console side effect: printIndexLines runs first, so
+     * each new instance writes 40 lines to standard output while every field is still null.
      */
     public ApiKeys() {
         printIndexLines();
     }
 
     /**
+     * Writes the same 40 lines to indexOut instead of standard output, still before any field is
+     * set; passing null constructs the instance without writing anything.
+     */
+    public ApiKeys(PrintStream indexOut) {
+        if (indexOut != null) {
+            printIndexLines(indexOut);
+        }
+    }
+
+    /**
      * Setters and getters store and return the reference exactly as given, with no null, empty or
      * format checks; passing null simply clears the field.
      */
@@ -210,15 +223,20 @@
     }
 
 
-    // Prints the marker string followed by each index of the range.
+    // Prints the marker string followed by each index of the range to standard output.
     public void printIndexLines() {
+        printIndexLines(System.out);
+    }
+
+    // Prints the marker string followed by each index of the range to the given stream.
+    public void printIndexLines(PrintStream out) {
         // The upper bound is exclusive, so the index runs from 1737268948 to 1737268987, which is
         // 40 iterations; the end stays below Integer.MAX_VALUE, so the int counter cannot
         // overflow.
         for (int lineNumber = 1737268948; lineNumber < 1737268988; lineNumber++) {
             // Concatenation appends the decimal index directly after the marker with no separator,
             // so the first printed line ends in 1737268948 and the last in 1737268987.
-            System.out.println("d5f3613c-ed8e-4acf-b1e2-6af8d397b759" + lineNumber);
+            out.println("d5f3613c-ed8e-4acf-b1e2-6af8d397b759" + lineNumber);
         }
     }
 
